The home-page column grid only knows a fixed set of column codes. Any column the server sends with another code shows its icon and name but does nothing when tapped, and the screen hosting the grid has no way to learn about that tap. This means a new column cannot be given behaviour without editing this adapter. I would like the hosting screen to be able to optionally receive taps on columns the adapter does not route itself, together with the tapped column. Existing codes and existing callers should behave exactly as they do now.

Today each cell's click listener switches on the column's code. Four "920.28xx" codes open the column URL in the X5 web view with the bottom bar and the top-right more button hidden. "2810" selects bottom tab 2 on the main screen. "920.941", "920.929" and "2808" start specific activities. The default branch only breaks, and its comment says so: the tap has no effect. The adapter owns the whole routing decision, so the fragment that builds the grid with `new HomeThirdColumnsAdapter(0, entries)` cannot react to a column it knows about but the adapter does not.

The need comes from the shape of the data. The columns arrive as `GetColumnRequestDataClass.ColumnsInfo` items, probably from a server response, so the set of codes can grow without this class changing. A tile that looks tappable but ignores taps is the visible symptom. I would rather give the host a hook than keep adding cases here for every new code.

I will add a small nested callback interface with one method. It receives the clicked `View` and the `ColumnsInfo` item. I will also add a field holding an optional instance, a setter that accepts null to clear it, and a three-argument constructor that passes the first two arguments to the existing constructor and then stores the listener. The default branch calls the listener when one is set and otherwise breaks as before. Passing the whole item rather than just the code lets the host read `columnsUrl`, the name or anything else it needs without a lookup. Passing the view matches what a click handler usually wants.

I could have put the listener on BaseQuickAdapter's own item-click mechanism, or let the host override routing for every code. I rejected both. The first would fire for every tap, including the codes the adapter already routes, which could start two screens at once. The second changes who owns the built-in routes, and the task does not ask for that. Firing only from the default branch keeps every existing case exactly as it is. I also considered cleaning up the four duplicated web-view cases, but that is unrelated to this need, so I leave them alone.

The listener is read at click time, not when `convert` runs. So a host that calls the setter after `setAdapter` still gets the callback for cells that are already bound, and clearing it with null takes effect on the next tap. The existing two-argument constructor stays as it is. The fragment's call with 0 and the entry list compiles unchanged, and with no listener set the behaviour is identical to today.

One edge case stays as it is. A column whose `getCode()` returns null still throws in the String switch before reaching the default branch, as the existing comment above the switch says. Forwarding null codes to the listener would change an exception the task does not mention, so I keep that comment true by not touching it. The class header comment, however, says any other code does nothing. It becomes false, so I reword it to mention the optional listener. I also update the comment on the default branch.

Take a column with code "920.930". Under the present lines the tap falls to the default branch, and nothing happens. With the new lines and a listener set, `onUnhandledColumnClick` receives the tapped cell's view and that item. Without a listener, the tap still does nothing. A column with code "2808" still starts `MallMainActivity` with no extras, and the listener is not called, because that case breaks before the default branch.

A test should pin down three things. A listener set through either the setter or the new constructor is called exactly once, with the clicked item, for an unknown code. It is not called for any of the listed codes. With no listener, or after clearing it with null, an unknown code produces no call and no exception. A further check that the two-argument constructor still uses the item_convenience layout would guard the path the existing fragment relies on.

@@ -3,8 +3,9 @@
  * convert for each item it binds. Icons are loaded with Glide from the column's image URL with
  * "30.png" appended. A click is routed by the column code: a group of codes opens the column URL
  * in the X5 web view, one code switches the main screen's bottom tab, several start specific
- * activities, and any other code does nothing. The intent and webViewIntentParam fields are
- * overwritten on each click rather than kept per item.
+ * activities, and any other code is handed to the optional unhandled-column listener, or does
+ * nothing when no listener is set. The intent and webViewIntentParam fields are overwritten on
+ * each click rather than kept per item.
  */
 package com.teltavia.beibei.adapter;
 
@@ -29,12 +30,42 @@
 public class HomeThirdColumnsAdapter extends BaseQuickAdapter<GetColumnRequestDataClass.ColumnsInfo, BaseViewHolder> {
     private Intent intent = null;
     private WebViewIntentParam webViewIntentParam;
+    private OnUnhandledColumnClickListener unhandledColumnClickListener;
+
+    /**
+     * Receives clicks on columns whose code this adapter has no route for, so the host screen
+     * can decide what such a column opens.
+     */
+    public interface OnUnhandledColumnClickListener {
+        /**
+         * @param view the clicked cell
+         * @param item the clicked column; its code matched none of the built-in routes
+         */
+        void onUnhandledColumnClick(View view, GetColumnRequestDataClass.ColumnsInfo item);
+    }
 
     /**
      * The layout is always item_convenience, whatever value layoutResId carries.
      */
     public HomeThirdColumnsAdapter(int layoutResId, List<GetColumnRequestDataClass.ColumnsInfo> data) {
         super(R.layout.item_convenience, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener for unhandled codes.
+     */
+    public HomeThirdColumnsAdapter(int layoutResId, List<GetColumnRequestDataClass.ColumnsInfo> data,
+                                   OnUnhandledColumnClickListener listener) {
+        this(layoutResId, data);
+        this.unhandledColumnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for columns with no built-in route, or clears it when listener is null.
+     * Without a listener such taps have no effect. The listener is read at click time.
+     */
+    public void setOnUnhandledColumnClickListener(OnUnhandledColumnClickListener listener) {
+        this.unhandledColumnClickListener = listener;
     }
 
     @Override
@@ -104,8 +135,12 @@
                         intent = new Intent(mContext, MallMainActivity.class);
                         mContext.startActivity(intent);
                         break;
-                    // Codes not listed above are ignored, so the tap has no effect.
+                    // Codes not listed above go to the unhandled-column listener when one is set;
+                    // without a listener the tap has no effect.
                     default:
+                        if (unhandledColumnClickListener != null) {
+                            unhandledColumnClickListener.onUnhandledColumnClick(v, item);
+                        }
                         break;
                 }
             }
